The draft reminder makes poor use of the draft's photos. Only the first photo is tried, so a draft whose first picture has since been deleted gets a reminder without any image, even when its other photos are fine. A photo the app may no longer open stops the reminder altogether, and the picture is loaded at full camera size just to fill a small icon.

The reminder should show the first photo that can actually be read, as a cropped icon and as a large picture when expanded, without loading it at full size. Drafts with no readable photo should keep today's text-only reminder.

The reminder takes its image from the draft's "Image" attribute, reads the array under "post_ad_image_models" and looks at index 0 only. If that entry loads, the bitmap becomes the large icon; if it does not, the icon stays null and the notification goes out without one. Nothing looks at the second or third entry, although the array is already in hand and its size has just been checked. That is the first weakness, and it follows directly from the fixed index.

It matters because a draft can sit for a while before a reminder fires. Between saving the session and showing the notification the user can delete or move a picture, and the stored uri then points at nothing. The first photo is no more durable than the others, so relying on it alone throws away a recognisable image that is probably still there. A picture of the item is likely the quickest way for someone to remember which ad they left unfinished.

The second weakness is in the error handling. Only IOException is caught around the load. A content uri whose read permission has gone makes the resolver throw a SecurityException, which is unchecked and passes straight through that catch. The photo is read before the builder is even created, so in that case no notification is posted, and the calls that store the send time and the count and set the next alarm are never reached. A decorative image should not be able to cancel the reminder it decorates.

The third is cost. MediaStore.Images.Media.getBitmap decodes the picture at its stored size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held in memory for an icon well under a couple of hundred pixels wide on most screens. This runs in the background, where a large allocation is least welcome.

So I want three things together: walk through all the photos until one can be read, decode it at a bounded size, and then use it properly. Once a decent picture is available it makes sense to show it in the expanded notification too, since at present the expanded form is always a BigTextStyle that repeats the title and body.

For decoding I use BitmapFactory with two passes over the stream. The first pass sets inJustDecodeBounds and only learns the width and height; the second decodes with an inSampleSize chosen from them. The uri has to be opened twice because a content stream can't be relied on to rewind. The simpler alternative is to keep getBitmap and scale the result down afterwards, but that still makes the full allocation first, which is the very thing I want to avoid. MediaStore is then no longer needed here, so its import goes.

The sample size starts at 1 and doubles while the longer side divided by it is above 1024. For the 4000 by 3000 photo that gives 4000, then 2000, then 1000, so it stops at 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture stays at a sample size of 1 and is decoded as it is. Powers of two are what the decoder honours exactly, so I see no point in a finer calculation. A limit of 1024 is ample for an expanded notification picture and keeps any decoded bitmap to about four megabytes at most.

Take a draft with two photos where the first uri points at a deleted file and the second is good. Under the present lines index 0 throws a FileNotFoundException, which is an IOException, the stack trace is printed, icon is null and the reminder carries no image. Under the new lines the same exception is printed, the loop moves on to the second uri, and that photo becomes both the icon and the expanded picture. If the first uri raises a SecurityException instead, today the reminder is lost; afterwards the outcome is the same as for the deleted file.

An entry with no uri currently falls back to an empty string, which is parsed and fails to load. I drop empty values while collecting the uris, so they cost neither an exception nor a stack trace. A stream that opens but holds no decodable image needs care as well, because decodeStream reports that by returning null or leaving the dimensions non-positive instead of throwing. I treat both as unreadable and go on to the next photo.

For the icon I crop the decoded photo with ThumbnailUtils.extractThumbnail to the platform's own notification_large_icon_width and notification_large_icon_height. Passing the whole picture would work, but it would send a bitmap far larger than the slot along with the notification. The crop is taken from the centre, so a wide photo loses its edges in the icon. That is acceptable because the expanded view shows the picture from the uncropped bitmap.

The expanded view becomes a BigPictureStyle when there is a photo. I set the title on it as before and pass the body as the summary text, so the completion wording does not disappear when the user expands the notification. The summary has less room than BigTextStyle gives, so a long body may be shortened there; the collapsed form still gets its text from the builder as it does today. I also clear the large icon in the expanded state, since the same photo twice, once tiny and once large, looks like a mistake. The null needs a Bitmap cast so that the call stays unambiguous if the library version offers an Icon overload as well.

When no photo can be read, or the draft has none, the style is the same BigTextStyle with the same title and body and no large icon is set. That path has to stay exactly as it is, because a reminder without a picture is still worth sending. The two actions that follow the style are untouched, and so is the bookkeeping after posting. PostAdNotifAlarmHelper starts this service through an explicit intent on the class, and since neither the class nor its entry point changes, it needs no attention.

I put the steps into small private methods instead of growing the block inside the handler, which already mixes texts, intents and building. Collecting uris, picking the first readable one, decoding, choosing a sample size, building the style and cropping the icon are separate questions. The sample size in particular is plain arithmetic. The description at the top of the file says the first image becomes the icon, so that sentence has to change too.

A test should pin down the choice of photo first: a bad first uri followed by a good one gives a picture, a uri that raises SecurityException does not prevent the notification, and a draft with only unreadable photos still gets the text form. It should also check sample sizes for 4000 by 3000, which gives 4, for 800 by 600, which gives 1, and at the boundary, where a side of exactly 1024 gives 1 and 2050 gives 4, because 2050 halved is 1025. How the expanded picture looks on different platform versions still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Builds and posts a reminder for an unfinished post-ad draft. It runs only when the intent
  * carries the Post_ad_drop_notify flag and reminders are allowed. The saved draft session is
  * parsed into form attributes: the subcategory names the reminder, the completion percent fills
- * the body, and the first image, if it loads, becomes the large icon. Tapping the notification or
+ * the body, and the first photo of the draft that can be read becomes the large icon and the
+ * picture of the expanded notification. Without such a photo the reminder is text only. Photos
+ * are decoded at a reduced size. Tapping the notification or
  * its resume action reopens GenericFormActivity; the other action opens the home screen with a
  * prompt to delete the draft. After posting, the service records the send time, raises the
  * reminder count and schedules the next alarm.
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,11 +49,17 @@
 import com.lannovel.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PostAdDropNotificationService extends IntentService {
     public static final String TAG = LogUtils.buildTag("PostAdDropNotificationService");
+
+    // Upper limit in pixels for the longer side of the decoded draft photo.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public PostAdDropNotificationService() {
         super(TAG);
@@ -92,23 +102,9 @@
                 String body = String.format(resources.getString(R.string.postad_reminder_body), CommonHelpers.concat(completionMovetext, "%"), subCatName);
                 Pattern pattern = Utils.pattern;
 
-                // the first image of the draft becomes the large icon
-                Bitmap icon = null;
-                JsonObject image = formAttributes.toMapOfAttributes().get("Image");
-                if (image != null) {
-                    JsonArray imageModels = JsonHelper.getJsonArray(image, "post_ad_image_models");
-                    if (imageModels != null && imageModels.size() != 0) {
-                        // A missing uri falls back to an empty string. A failed bitmap load only
-                        // prints the stack trace and leaves icon null, so the notification is
-                        // still posted, just without a large icon.
-                        String uri = ViewInflater.getStringAt(imageModels, 0, "uri", "");
-                        try {
-                            icon = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The first photo of the draft that can be read is shown with the reminder. If
+                // there is none, photo is null and the notification is posted as text only.
+                Bitmap photo = loadFirstReadablePhoto(getPhotoUris(formAttributes));
 
                 // The UTM tags travel as extras in the form intent, with the subcategory name as
                 // the campaign.
@@ -150,13 +146,10 @@
                 // PendingIntent.
                 builder.setContentIntent(formPendingIntent);
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(body);
-                builder.setStyle(bigTextStyle);
+                builder.setStyle(buildStyle(title, body, photo));
                 builder.setAutoCancel(true);
-                if (icon != null) {
-                    builder.setLargeIcon(icon);
+                if (photo != null) {
+                    builder.setLargeIcon(createLargeIcon(photo));
                 }
                 builder.addAction(R.drawable.ic_action_dashboard, getString(R.string.notif_action_view_home), pendingIntent);
                 builder.addAction(R.drawable.ic_action_refresh, getString(R.string.notif_action_resume), formPendingIntent);
@@ -176,4 +169,92 @@
             }
         }
     }
+
+    // Collects the uris of the draft's photos in their stored order, leaving out entries without one.
+    private static List<String> getPhotoUris(FormAttributes formAttributes) {
+        List<String> uris = new ArrayList<>();
+        JsonObject image = formAttributes.toMapOfAttributes().get("Image");
+        if (image == null) {
+            return uris;
+        }
+        JsonArray imageModels = JsonHelper.getJsonArray(image, "post_ad_image_models");
+        if (imageModels == null) {
+            return uris;
+        }
+        for (int i = 0; i < imageModels.size(); i++) {
+            String uri = ViewInflater.getStringAt(imageModels, i, "uri", "");
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // A photo that was deleted, is no longer accessible or is not an image is passed over, so it
+    // never keeps the reminder from being posted. Returns null if no photo can be read.
+    private Bitmap loadFirstReadablePhoto(List<String> uris) {
+        for (String uri : uris) {
+            try {
+                Bitmap photo = decodePhoto(Uri.parse(uri));
+                if (photo != null) {
+                    return photo;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Opens the photo twice: first to learn its dimensions, then to decode it at a reduced size.
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The expanded notification shows the photo if there is one, otherwise the full body text.
+    private static NotificationCompat.Style buildStyle(String title, String body, Bitmap photo) {
+        if (photo == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(body);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(body);
+        bigPictureStyle.bigPicture(photo);
+        // The icon would only repeat the picture once the notification is expanded.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        return bigPictureStyle;
+    }
+
+    // Crops the centre of the photo to the size the platform uses for large icons.
+    private Bitmap createLargeIcon(Bitmap photo) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(photo, width, height);
+    }
 }
